Only some ways of leaving the learn-more sheet are handled properly. The got-it buttons and one close button report an exit event, but the other close button, the back button, system back, a tap outside and a swipe down report nothing. The gesture exits also decide whether the enclosing container goes away from a new-user status read when the view was created, which may be out of date.

Every exit chosen by the shopper should be reported: got-it as today, all others as the existing close event with the same payload fields. Container removal should always follow the user's status at the moment the sheet goes away.

The sheet can be left in more ways than the code accounts for. onClick has one branch for btn_close and btn_back, and another for btn_close1 and btn_got_it. The PDS button has its own lambda. System back, a tap outside and a swipe down reach none of these, because the dialog cancels itself and the fragment only learns about it in onDismiss.

Each button path repeats the same steps by hand: copy isNewSnSUser() into isPopBackRequired, perhaps call trackActionAnalytics with a view id, then dismiss the dialog if it is initialized. The repetition has already drifted. The btn_close and btn_back branch skips the tracking call, and its comment says so. A shopper who leaves through either of those buttons is therefore missing from the exit events, although btn_close1 does the same thing and is counted.

The gesture exits have two problems. They send no event, since onDismiss does no tracking. They also never refresh isPopBackRequired, so onDismiss uses the value that onCreateView stored. That is a copy of the new-user status taken when the sheet was built, not when it goes away.

A concrete case shows the second problem. Suppose isNewSnSUser() returns true while the view is created and returns false by the time the shopper presses system back. Today isPopBackRequired is still true, so the parent gets onHiddenChanged(false) and the ScheduleAndSaveContainerFragment is removed. Had the same shopper tapped btn_got_it, the flag would have been refreshed to false and the container would have stayed. I have not checked how often the status changes while the sheet is open, but the result should not depend on which exit is used.

The simplest cure for the stale flag is to have no flag. onDismiss runs for every exit, so it can ask mainActivityViewModel.isNewSnSUser() itself. The alternative is to keep the field and add one more refresh for the cancel case, but that preserves the arrangement that allowed a path to be forgotten. With the question asked in onDismiss, a future exit cannot miss it.

Reading the view model in onDismiss is safe as far as its initialization goes. The property is resolved lazily, but onCreateView already uses it, so by the time a dialog with content is dismissed the value exists and no new lookup through the context is needed. The removal code below the condition stays as it is, including commitAllowingStateLoss.

For the events, I want to tell user exits apart from other reasons the dialog goes away. onDismiss is the wrong place for tracking, because it also runs when the fragment's view is destroyed, for example on recreation, and it cannot tell got-it from close. DialogFragment offers onCancel, which is called when the user cancels the dialog through back, an outside tap or a swipe that hides the sheet. Overriding it is also better than setting a cancel listener on the dialog, because DialogFragment installs its own listener there.

Calling dismiss() on a dialog does not trigger a cancel, so the buttons and onCancel do not overlap. A tap on btn_close1 sends its event from the click path, and onCancel stays silent. A swipe sends its event from onCancel, and no click handler is involved. In both cases onDismiss follows and settles the container. If the sheet goes away because its view is destroyed, no exit event is sent, which is correct because the shopper did not choose to leave.

The button paths then collapse into a single function, leaveSheet, which tracks and then dismisses. It keeps the existing order, with the event sent before the dialog goes, and it keeps the isInitialized check on bottomSheetDialog. The comment in onCreateDialog speaks of checks in onClick and the PDS button, so it has to point to the new place instead.

trackActionAnalytics currently receives a view id and maps it to an event with a when. That does not suit a cancel, which has no view, and it is why the PDS button has to pass its own id just to match a branch. There are really only two outcomes, close and got-it, so a small private enum that carries the modal link describes them better. Passing btn_close1's id from onCancel would work with fewer changes, but it would claim a click that never happened. The enum also removes the need to pair the MODAL_LINK value with the action name by hand, since both are the same string in each branch.

The payload has to stay the same for the events that exist. For a product id of "12345" with no captured frequency and a checked box, btn_got_it today sends "ar:learn-more|got-it" with PRODUCT_ID "12345", PDP_FREQUENCY as an empty string, MODAL_LINK equal to the action name and SUBSCRIBED true. The new lines produce exactly that, for btn_got_it and for the PDS button alike. With the same arguments, btn_back sends nothing today. It will send "ar:learn-more|close" with the same product id, empty frequency and true, which is what btn_close1 already sends.

The visible consequence is that the close event becomes more frequent, since it now covers btn_close, btn_back and the gestures. Whoever reads those numbers should expect a step up. I prefer reusing the existing event to inventing a name for each gesture, because the receiving side already knows it and the question it answers is whether the shopper acknowledged the sheet or just left it.

The public surface does not move. The generated binding holds this fragment as its click listener and calls onClick with the tapped view, and that signature is unchanged. The learn_more_txt branch keeps its own tracking and navigation and does not count as an exit. The members I change or remove, isPopBackRequired and trackActionAnalytics, are private, so nothing outside the class depends on them.

A test should pin down the exits one by one. A click on each of btn_close, btn_back and btn_close1 should send one close event, and btn_got_it and the PDS button one got-it event. Cancelling the dialog should send one close event, while recreating the fragment should send none. For the container, the useful case is a view model that answers true at view creation and false later: after a cancel the container must still be present. With the answers swapped, it must be removed.

@@ -3,9 +3,10 @@
  * analytics events and links out to the FAQ terms page. onCreateView builds the binding, logs a
  * view event, captures the selected frequency and, when PDS integration is on, fills the Compose
  * header, image, link and button. onCreateDialog keeps the dialog so click handlers can dismiss
- * it. Each dismiss path first refreshes isPopBackRequired from the view model, and onDismiss then
- * reads it to decide whether the enclosing container fragment is removed. The analytics helpers
- * build payloads from the fragment arguments, stored preferences and the view model.
+ * it. Every exit chosen by the shopper reports an event: leaveSheet covers the buttons, onCancel
+ * covers system back, a tap outside and a swipe down. onDismiss then asks the view model whether
+ * the enclosing container fragment is to be removed. The analytics helpers build payloads from the
+ * fragment arguments, stored preferences and the view model.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
@@ -56,11 +57,23 @@
      * must check isInitialized first, as trackActionAnalytics does.
      */
     lateinit var frequencyValue: SnsFrequency
-    /**
-     * Read in onDismiss to decide whether the container is removed; each dismiss path sets it from
-     * isNewSnSUser just before dismissing.
-     */
-    private var isPopBackRequired = false
+
+    /**
+     * The outcomes a shopper can leave the sheet with. The modal link doubles as the name of the
+     * analytics action that reports the exit.
+     */
+    private enum class SheetExit(val modalLink: String) {
+        /**
+         * Left without acknowledging: a close or back button, system back, a tap outside or a
+         * swipe down.
+         */
+        CLOSE("ar:learn-more|close"),
+
+        /**
+         * Acknowledged through either of the got-it buttons.
+         */
+        GOT_IT("ar:learn-more|got-it")
+    }
 
     /**
      * Argument keys; of these, only PRODUCT_ID is read in this class.
@@ -93,7 +106,6 @@
             // Logs the view event with the default isFAQClick = false, once each time the view is
             // created.
             trackActionForVisitFaq()
-            isPopBackRequired = this@ScheduleAndSaveLearnMoreFragment.mainActivityViewModel.isNewSnSUser()
             mainActivityViewModel = this@ScheduleAndSaveLearnMoreFragment.mainActivityViewModel
             newSns.visibility = View.VISIBLE
             // The frequency is copied only when present; otherwise frequencyValue stays
@@ -114,17 +126,13 @@
                     )
                 }
                 if (mainActViewModel.isSnsPDSIntegrationEnabled) {
-                    // The PDS button takes the same path as the btn_got_it click: refresh
-                    // isPopBackRequired, log with its own id (matched by the btn_got_it_pds
-                    // branch), then dismiss.
+                    // The PDS button leaves the sheet the same way as the btn_got_it click.
                     val getItString = getString(R.string.common_text_got_it)
                     btnGotItPds.setPdsButton(
                         buttonText = getItString,
                         contentDescriptionText = getItString,
                         onClick = {
-                            isPopBackRequired = mainActViewModel.isNewSnSUser()
-                            btnGotItPds?.id?.let { trackActionAnalytics(it) }
-                            if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
+                            leaveSheet(SheetExit.GOT_IT)
                         })
                 }
             }
@@ -133,8 +141,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored so onClick and the PDS button can dismiss it; their isInitialized checks cover
-        // clicks that arrive before the dialog exists.
+        // Stored so leaveSheet can dismiss it; the isInitialized check there covers clicks that
+        // arrive before the dialog exists.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container exists only once the dialog is shown, so expansion is applied in the
         // show listener.
@@ -172,13 +180,24 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Reached only when the shopper cancels the dialog through system back, a tap outside or a
+     * swipe down. The buttons call dismiss instead, which does not cancel, so no exit is reported
+     * twice. onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackActionAnalytics(SheetExit.CLOSE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only for a new schedule-and-save user: the parent is told it is visible again, and if
-        // the grandparent is a ScheduleAndSaveContainerFragment it is removed.
+        // the grandparent is a ScheduleAndSaveContainerFragment it is removed. The status is read
+        // here, not earlier, so that every exit acts on the current value.
         // commitAllowingStateLoss keeps the removal from throwing when the activity state is
         // already saved.
-        if (isPopBackRequired) {
+        if (mainActivityViewModel.isNewSnSUser()) {
             parentFragment?.onHiddenChanged(false)
             val scheduleAndSaveContainerFragment =
                 parentFragment?.parentFragment as? ScheduleAndSaveContainerFragment
@@ -191,12 +210,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Close and back dismiss the sheet without logging any analytics.
-            com.dornerel.andztp.R.id.btn_close, R.id.btn_back -> {
-                isPopBackRequired = mainActivityViewModel.isNewSnSUser()
-                if (::bottomSheetDialog.isInitialized) {
-                    bottomSheetDialog.dismiss()
-                }
+            // Both close buttons and back count as leaving without acknowledging.
+            com.dornerel.andztp.R.id.btn_close, R.id.btn_back, R.id.btn_close1 -> {
+                leaveSheet(SheetExit.CLOSE)
             }
 
             R.id.learn_more_txt -> {
@@ -204,14 +220,8 @@
                 navigateSafely(R.id.action_save_schedule_to_learn_more_about_fragment, null)
             }
 
-            // view is non-null here because its id matched this branch.
-            R.id.btn_close1, R.id.btn_got_it -> {
-                isPopBackRequired = mainActivityViewModel.isNewSnSUser()
-                trackActionAnalytics(view!!.id)
-
-                if (::bottomSheetDialog.isInitialized) {
-                    bottomSheetDialog.dismiss()
-                }
+            R.id.btn_got_it -> {
+                leaveSheet(SheetExit.GOT_IT)
             }
 
             // Follows the same path as the PDS link's onClick.
@@ -223,27 +233,28 @@
     }
 
     /**
-     * Every call builds the payload, but only the btn_close1, btn_got_it and btn_got_it_pds ids
-     * send an event. The frequency falls back to an empty string when none was captured.
-     */
-    private fun trackActionAnalytics(action: Int) {
+     * The one path for every button that leaves the sheet: the exit is reported first, then the
+     * dialog is dismissed. What happens to the container is settled in onDismiss.
+     */
+    private fun leaveSheet(exit: SheetExit) {
+        trackActionAnalytics(exit)
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * Reports how the shopper left the sheet. The frequency falls back to an empty string when
+     * none was captured.
+     */
+    private fun trackActionAnalytics(exit: SheetExit) {
         val payload = HashMap<DataKeys, Any?>()
         payload[DataKeys.PRODUCT_ID] = arguments?.getString(PRODUCT_ID)
         payload[DataKeys.PDP_FREQUENCY] = if (this@ScheduleAndSaveLearnMoreFragment::frequencyValue.isInitialized)
             mainActivityViewModel.getSelectedFrequencyValueText(frequencyValue) else ""
-        when (action) {
-            R.id.btn_close1 -> {
-                payload[DataKeys.MODAL_LINK] = "ar:learn-more|close"
-                payload[DataKeys.SUBSCRIBED] = arguments?.getBoolean("SNS_CHECKBOX_CHECKED_STATUS")
-                SnsAdobeAnalytics.trackAction("ar:learn-more|close", payload)
-            }
-
-            R.id.btn_got_it, R.id.btn_got_it_pds -> {
-                payload[DataKeys.MODAL_LINK] = "ar:learn-more|got-it"
-                payload[DataKeys.SUBSCRIBED] = arguments?.getBoolean("SNS_CHECKBOX_CHECKED_STATUS")
-                SnsAdobeAnalytics.trackAction("ar:learn-more|got-it", payload)
-            }
-        }
+        payload[DataKeys.MODAL_LINK] = exit.modalLink
+        payload[DataKeys.SUBSCRIBED] = arguments?.getBoolean("SNS_CHECKBOX_CHECKED_STATUS")
+        SnsAdobeAnalytics.trackAction(exit.modalLink, payload)
     }
 
     /**
